The splash screen starts a user-info request when a token is stored, but it opens HomeActivity after a fixed second whether or not the answer has arrived. On a slow connection the home screen can therefore start with an outdated user id, membership flag or token. The splash should hold back until the request has finished, successfully or not, so that home starts from current data. It must still stay up for at least one second, and it must never keep the user longer than three seconds after navigation is requested. Launches without a token should behave as they do today.

The launch screen does two independent things. If SP.mToken is set, it queues a user-info request, and that request later writes the user id and membership flag into SP or clears the token. Separately, intentToMainActivity posts a block that starts HomeActivity and finishes the splash after 1000 milliseconds. Nothing connects the two, and the header comment says so openly: navigation does not wait, so HomeActivity may open before SP is updated.

The cause is that the fixed delay stands in for completion. One second is enough when the server answers quickly, but the delayed block never checks whether it did. If HomeActivity reads SP while it is being created, which it probably does, it sees whatever the previous launch left behind. A token that the server has just rejected still looks valid at that moment, because it is only cleared when the callback runs.

Two numbers make this concrete. Suppose consent is already saved, a token is stored, and the answer arrives 1800 milliseconds after the request is queued. Today HomeActivity starts at about 1000 milliseconds, and SP changes some 800 milliseconds later behind its back. With the new behaviour the splash is still up at 1000 milliseconds, the callback updates SP at 1800, and HomeActivity opens straight after that with the new values in place.

The opposite case must not get slower. If the answer arrives after 400 milliseconds, the callback finds that the minimum time has not passed and leaves navigation alone. The delayed block then runs at 1000 milliseconds, sees that no request is pending, and opens HomeActivity at the same moment as today. A launch without a stored token never sets the pending flag, so it takes that same path.

Waiting without a limit would be a bad trade, because a dead connection could hold the user on the splash until the HTTP client gives up. I therefore want an upper bound. The minimum stays at 1000 milliseconds, and a request that is still open at that point gets 2000 more. If the answer takes 6000 milliseconds, HomeActivity opens at about 3000, and the values reach SP later, just as a late answer does now. That remaining case is worth stating in the header comment.

When the limit is reached, I considered cancelling the call, and I decide against it. A cancelled Retrofit call that was enqueued reports through onFailure, and onFailure sets SP.mToken to null. Cancelling would thus sign out a user whose only problem is a slow server. Letting the request run on keeps its present effect on SP and needs no new distinction between a cancelled and a failed call.

Another option is to navigate only from the request callback and drop the timer. That fails for launches without a token, where there is no callback at all, and it would make the splash flash past on a fast network. Executing the call synchronously is not possible on the main thread either. Two boolean fields are enough to join the timer and the callback: one says whether a request is still unanswered, the other whether the minimum time has passed.

These fields need no locking. Retrofit on Android delivers callbacks on the main thread by default, and the builder chain ends in build() right before the service is created, so a custom callback executor is unlikely. The base class's postDelayed probably uses the main looper as well, since the current block already starts an activity and finishes the splash from it. All reads and writes of the flags then happen on one thread, in a definite order.

The pending flag has to be set before enqueue is called, not after it. Since the callback is delivered through the main looper it could not run in between anyway, but setting the flag first makes the order obvious to a reader. The request is queued while initView runs, before navigation is asked for, so by the time the delayed block checks the flag it already holds a meaningful value.

Every way in which onResponse can end has to release the splash. A 401 marker, a parse failure and a normal answer all finish there, and the first of these probably leaves the try block early. A finally clause covers all of them with one call, and it runs after the SP writes or the clearing of the token. In onFailure I make the same call after the token is set to null, so a quick network failure also lets HomeActivity open with the token already cleared, instead of making the user wait out the limit.

The consent dialog needs care, because the request can be answered while the dialog is still showing. On its own, the callback must never open HomeActivity before the user agrees. Since the minimum-time flag is only set inside the block that intentToMainActivity posts, a callback arriving during the dialog merely clears the pending flag. After consent the usual second passes and HomeActivity opens. The limit is counted from that request to navigate, so reading time does not use it up.

There is now more than one route to HomeActivity: the first timer, the extra timer and the callback. If the callback comes at 1800 milliseconds, the extra timer can still fire at 3000. I put the start and the finish into one function that returns at once when isFinishing or isDestroyed is true. The first successful route calls finish(), so any later one does nothing and HomeActivity cannot be started twice. The same check protects a callback that reaches an instance which has already been destroyed and replaced.

What the request does with its answer should stay exactly as it is. The values written to SP, the conditions that clear the token and the log messages are not part of this problem, and a network failure still clears the token. InitDataCallback takes a SplashActivity in its constructor, and it is unaffected because I only add private members. The visible difference is timing: with a slow answer the splash can stay up for as long as three seconds.

A test should drive the answer time and watch when HomeActivity starts. The cases worth pinning down are no token, an answer at 400 milliseconds, one at 1800, and none before 3000. For the second and third, the values in SP at the moment of the start matter as much as the time. I would also cover an immediate failure, an answer during the consent dialog, and an answer just before the limit, where exactly one start must be recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On start it fires an asynchronous user-info request if a token is
  * stored, then either shows the privacy consent dialog or, once consent is saved in MMKV, opens
- * HomeActivity after a one-second delay. The request writes the user id and membership flag into
- * SP, and a 401 marker, a parse failure or a network failure clears the stored token instead.
- * Navigation does not wait for that request, so HomeActivity may open before SP is updated.
+ * HomeActivity. The request writes the user id and membership flag into SP, and a 401 marker, a
+ * parse failure or a network failure clears the stored token instead.
+ * Navigation takes at least one second and waits for that request, so HomeActivity normally finds
+ * SP up to date. The wait ends three seconds after navigation was requested, and a slower answer
+ * then reaches SP while HomeActivity is already open.
  * initActivity ends duplicate launcher instances before the base setup runs, and the back key is
  * ignored.
  */
@@ -44,6 +46,20 @@
  */
 class SplashActivity : AppActivity() {
 
+    companion object {
+
+        /**
+         * Shortest time in milliseconds between the request to navigate and HomeActivity opening.
+         */
+        private const val MIN_SPLASH_TIME = 1000L
+
+        /**
+         * Time in milliseconds that is granted on top of MIN_SPLASH_TIME when the user-info
+         * request is still unanswered.
+         */
+        private const val EXTRA_WAIT_TIME = 2000L
+    }
+
     /**
      * Default MMKV store that holds the "privacy_key" consent flag across launches.
      */
@@ -53,6 +69,18 @@
     private val debugView by lazy { findViewById<SlantedTextView>(R.id.iv_splash_debug) }
     private val loadingView by lazy { findViewById<DYLoadingView>(R.id.loading_view) }
     private val mFrameLayout by lazy { findViewById<FrameLayout>(R.id.mFrameLayout) }
+
+    /**
+     * True from the moment the user-info request is queued until its callback has finished. Stays
+     * false when no token is stored.
+     */
+    private var userInfoPending = false
+
+    /**
+     * True once MIN_SPLASH_TIME has passed after the request to navigate. It is never set before
+     * the user has given consent.
+     */
+    private var minTimePassed = false
 
     override fun initView() {
         if (SP.mToken.isNotNullAndEmpty()) {
@@ -94,12 +122,44 @@
     }
 
     private fun intentToMainActivity(){
-        // Finishing inside the delayed block removes the splash from the back stack once
-        // HomeActivity is started.
+        // The request, if there is one, is already queued when this runs, so the flag read after
+        // the delay tells whether its answer is still missing.
         postDelayed({
-            HomeActivity.start(this)
-            finish()
-        }, 1000)
+            minTimePassed = true
+            if (userInfoPending) {
+                // onUserInfoFinished opens HomeActivity earlier if the answer comes in time. The
+                // call is not cancelled at the limit, because onFailure would clear the token.
+                postDelayed({
+                    openHome()
+                }, EXTRA_WAIT_TIME)
+            } else {
+                openHome()
+            }
+        }, MIN_SPLASH_TIME)
+    }
+
+    /**
+     * Called when the user-info request has ended, whatever its result, and after SP has been
+     * updated.
+     */
+    private fun onUserInfoFinished() {
+        userInfoPending = false
+        // Before the minimum time, or while the privacy dialog is still showing, the delayed block
+        // in intentToMainActivity takes care of the navigation.
+        if (minTimePassed) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // The timers and the request callback can all end up here, so only the first one counts,
+        // and an instance that is already gone must not start anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        HomeActivity.start(this)
+        // Removes the splash from the back stack once HomeActivity is started.
+        finish()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -142,6 +202,8 @@
             .build()
         val weChatLogin: APi = retrofit.create(APi::class.java)
         val call: Call<ResponseBody> = weChatLogin.userInfo(token, "")
+        // Both callbacks end in onUserInfoFinished, which resets the flag.
+        userInfoPending = true
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
@@ -186,6 +248,10 @@
                     SP.mToken = null
                     Timber.tag("getUerInfo：").e(e.toString())
                     e.printStackTrace()
+                } finally {
+                    // Also runs after an early return above, so no result leaves the splash
+                    // waiting for the time limit.
+                    onUserInfoFinished()
                 }
             }
 
@@ -194,6 +260,7 @@
                 // Network or transport failures also clear the token, so the next launch skips the
                 // request.
                 SP.mToken = null
+                onUserInfoFinished()
             }
         })
     }
